The before and after photo grids on the cleaning order detail screen can show the same photos more than once. Each time the order info arrives again, its photo URLs are stacked onto the ones already in the grid instead of replacing them. The grids should always show exactly the photos of the latest response, with no duplicates or stale leftovers.

When the order info observer in loadData gets a repair result, it passes each non-null URL list to the grid adapter through addImages. That method appends to the adapter's list. Nothing ever empties the list. So the first emission fills the grid correctly, but any later emission for the same order adds the same URLs again. Later emissions are likely. loadData runs from the lazy-load hook and registers a fresh observer on each run. The view model is scoped to the fragment, so a cached LiveData would probably redeliver its value to the new observer, and to the old one too. When a later response has a null list, the grid is hidden but keeps the old URLs, and they come back stacked if a list arrives after that.

I could make loadData run only once, but that would stop the screen from refreshing its data at all. I could also make addImages clear first, but it is a public method of a public nested class, and its documented behaviour is to append. Some other code may rely on that. The smallest faithful fix is a separate replacing operation on the adapter. It clears the list, copies in the given URLs when there are any, and refreshes. loadData then uses it for both grids. addImages stays as it is.

In the null-list branches I also call the replacing operation with null. This empties the hidden grid, so a later response cannot bring back stale thumbnails. Visibility handling stays exactly as it is. A null list still hides the grid and shows the "no photo" text. A non-null empty list still shows an empty grid, because the replacing operation leaves the list empty. The comment above the branch explains the empty-grid case through addImages, so it needs rewording. The comment in getItemCount says the list is only ever appended to, and that is no longer true, so it needs adjusting as well. The null check there is still dead code, since the list is cleared and never reassigned.

Take an order whose result has before images ["a", "b"] and after images ["c"], delivered twice. With the current code the before grid ends up with a, b, a, b (four items) and the after grid with c, c. With the new code they hold a, b and c. Now take a first response with ["a"] and a second with a null before list. Today the grid is hidden but still holds a. After the change it holds nothing, and a third response with ["d"] shows only d.

A test should open the detail screen for an order such as "7" and make the info LiveData emit the same result twice. It should then assert that each adapter's item count equals the size of the response's list. It should also check that a null list followed by a non-null one leaves only the new URLs.

@@ -153,7 +153,8 @@
 
                 // When a repair result exists the photo section is shown whatever the status. A
                 // null image list shows the "no photo" text, while a non-null empty list shows an
-                // empty grid, because addImages adds nothing.
+                // empty grid. Each response replaces the grids' contents, so a repeated emission
+                // never stacks the same photos again or keeps stale ones.
                 if(info.getRepair_result() != null){
                     //服务结果
                     cleanResultLayout.setVisibility(View.VISIBLE);
@@ -164,20 +165,20 @@
                     if (beforeUrl == null) {
                         beforePicRv.setVisibility(View.GONE);
                         noBeforePicText.setVisibility(View.VISIBLE);
+                        beforeAdapter.setImages(null);
                     } else {
                         beforePicRv.setVisibility(View.VISIBLE);
                         noBeforePicText.setVisibility(View.GONE);
-                        // addImages appends to the adapter's existing list rather than replacing
-                        // it.
-                        beforeAdapter.addImages(beforeUrl);
+                        beforeAdapter.setImages(beforeUrl);
                     }
                     if (afterUrl == null) {
                         noAfterPicText.setVisibility(View.VISIBLE);
                         afterPicRv.setVisibility(View.GONE);
+                        afterAdapter.setImages(null);
                     } else {
                         noAfterPicText.setVisibility(View.GONE);
                         afterPicRv.setVisibility(View.VISIBLE);
-                        afterAdapter.addImages(afterUrl);
+                        afterAdapter.setImages(afterUrl);
                     }
 
                 }
@@ -449,6 +450,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the current URLs with the given ones; null or empty input leaves the list
+         * empty. The list is refreshed either way.
+         */
+        public void setImages(List<String> images) {
+            this.images.clear();
+            if (images != null && !images.isEmpty()) {
+                this.images.addAll(images);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -472,8 +485,8 @@
 
         @Override
         public int getItemCount() {
-            // images starts as an empty list and is only appended to, so the null branch returns
-            // zero only if the field is reassigned.
+            // images starts as an empty list and is only appended to or cleared, so the null
+            // branch returns zero only if the field is reassigned.
             return images == null ? 0 : images.size();
         }
     }
